Every fact about an app lives in six separate switch statements, one per getter, each with its own copy of the id cases and its own default. Adding an app, or correcting one, means touching all six in step. Nothing catches a getter that was missed: the forgotten case silently falls back to the first app's value. REFRESH, for example, is handled by hand in each switch. I'd like each app described once, in one place, so a new or changed app can't end up half-configured. Every getter must keep returning exactly what it returns today for every id, including unknown ones.

Right now the class answers six questions about an app id: the background image, the banner image, the long description, the display name, the short description and the store link. Each answer comes from its own switch over PROFILE_FLOW, SHELDON_SAYS, CHUCK_NORRIS_JOKES and REFRESH. Each switch starts from a default value and overwrites it in the matching case. So the complete record for one app is spread across six methods, at the same case position in each.

That layout is the weakness. Adding a fifth app means adding a constant and then one case in each of six switches. If any of those cases is left out, the code still compiles and the getter quietly returns the default, which is the Profile Flow value for five of them. The app would then show the right name with the wrong description, or the right banner with the wrong store link. The REFRESH row makes the point already: it deliberately reuses the Chuck Norris Jokes images and descriptions but has its own name and link. That mix is correct today only because someone wrote the right resource in each of six places.

What I want instead is one row per app, holding all six values together, indexed by the app id. A small private nested class with six final fields and a constructor gives each row a name for every column. A private static array of those rows, in id order, is the single place where an app is described. Each public getter becomes a single line: look up the row, read one field.

I considered six parallel arrays, one per getter, since the code suggests that split by already having one method per field. That would shrink the switches, but it keeps the very problem I am trying to remove. An app would still be spread across six declarations, and one array could end up shorter than the others or shifted by one. With rows, an app is one constructor call, and leaving out a value is a compile error rather than a silent default. I also considered making the app ids an enum. That would break every caller that passes plain ints, including AddView's random pick over TOTAL_APPS and the pager position handling. So the int constants stay exactly as they are, and the rows are simply indexed by them.

The unknown-id behaviour needs care, because it differs between getters. getAppBackImage, getAppDescription, getAppName, getAppShortDesc and getAppLink all start from the PROFILE_FLOW value and leave it in place in their empty default branch. getAddImage is the odd one: its default branch assigns R.drawable.cn_top, so an unknown id gets the Chuck Norris Jokes banner. The comment above that method says so, and it has to stay true. So the lookup helper takes the fallback id as a second argument. Five getters pass PROFILE_FLOW and getAddImage passes CHUCK_NORRIS_JOKES. That keeps the difference visible at the call site instead of burying it.

The lookup itself checks appId against zero and against the length of the row array. For anything outside that range it returns the fallback row. This matters more with an array than with a switch. A switch ignores an out-of-range int, but indexing an array with -1 or 4 throws. Without the bounds check, the rewrite would turn today's silent default into a crash in AddView or AppFragment. The check compares appId < 0 and appId >= APPS.length, so every index that gets through is valid.

Take two examples. getAddImage(7) today misses every case, runs the default branch and returns R.drawable.cn_top. After the change, lookup(7, CHUCK_NORRIS_JOKES) fails the bounds check and returns the third row, whose addImage is R.drawable.cn_top, the same result. getAppName(-1) today leaves name at "Profile Flow". After the change, lookup(-1, PROFILE_FLOW) returns the first row, whose name is "Profile Flow". getAppLink(REFRESH) returns the refresh store link today from its case, and after the change from the fourth row's link field, the same string.

The REFRESH row has to reproduce the current mix exactly. That means R.drawable.app_cn_back for the background, R.drawable.cn_top for the banner, and R.string.about_cnj and R.string.about_cnj_short for the descriptions, together with "Refresh" and its own store link. The REFRESH comment describes exactly that and stays accurate. The comment on TOTAL_APPS also stays true. TOTAL_APPS remains 3 and is not tied to the array length, because AddView uses it as an exclusive bound to pick only ids 0 to 2. The other-apps pager probably sizes itself from REFRESH + 1 and keeps working unchanged. I will not derive TOTAL_APPS from APPS.length, because that would quietly make REFRESH a random pick in AddView, which the comment rules out.

One subtlety is resource ids in a static initializer. The rows hold R.drawable and R.string values that are read when the class is initialized. That is the same kind of field read the switches already do, just earlier. It works whether or not those fields are compile-time constants, because the array initializer doesn't need them to be constant the way case labels would. The case labels here are the app ids, not resource ids, so nothing about that changes either.

The header comment at the top of the file describes the current mechanism: each getter starts from a default and overwrites it in a switch. Once the switches are gone that sentence is false, so I rewrite it. It will say that the values come from one table row per id and that an unknown id yields a default row rather than an error. The comment on getAddImage about falling back to the Chuck Norris Jokes banner still holds, because the fallback argument implements exactly that. The comment on getAppName about returning literal strings also still holds, since the name field is a String.

Callers see nothing new. The method names, parameter types and return types are unchanged. AddView, AppFragment, AppRater and the tests call the same static methods with the same ints and get the same values back. Nothing is persisted from this class, so no stored data depends on the layout.

A test should pin this down as a table of its own. For each of the four ids, call all six getters and compare against the exact resources and strings the switches produce now. That includes REFRESH reusing the Chuck Norris images and descriptions while keeping its own name and link. It should also call each getter with -1 and with 4. All of them should return the Profile Flow values except getAddImage, which should return R.drawable.cn_top. Neither call should throw. That last case is the one most likely to regress if someone later removes the bounds check in the belief that only valid ids arrive.

The row class and the rows go directly after TOTAL_APPS, so the constants and the table that depends on their order sit together. A short comment on the row array will say the rows are in id order, so that a future app's constant and its row are added as a pair.

@@ -1,8 +1,8 @@
 /*
  * Maps an app id (the constants 0 to 3) to the resources, display name and store link that
- * AddView, AppFragment and AppRater show for it. Each getter starts from a default, overwrites it
- * in a switch on the id, and returns it. An unknown id therefore yields the default rather than an
- * error.
+ * AddView, AppFragment and AppRater show for it. Every app is described once, as one row of the
+ * table below, and each getter reads one field of the row for the id. An unknown id yields the
+ * getter's default row rather than an error.
  */
 package com.selmerio.agcgroup.otherapps;
 
@@ -25,29 +25,58 @@
 	 */
 	public static final int TOTAL_APPS = 3;
 	
+	/**
+	 * Everything the getters below return for one app.
+	 */
+	private static final class App {
+		final int backImage;
+		final int addImage;
+		final int description;
+		final String name;
+		final int shortDesc;
+		final String link;
+		
+		App(int backImage, int addImage, int description, String name, int shortDesc, String link){
+			this.backImage = backImage;
+			this.addImage = addImage;
+			this.description = description;
+			this.name = name;
+			this.shortDesc = shortDesc;
+			this.link = link;
+		}
+	}
+	
+	/**
+	 * One row per app, in id order: the row at index n belongs to the constant with value n.
+	 * A new app needs its constant and its row added together.
+	 */
+	private static final App[] APPS = {
+		new App(R.drawable.app_taskflow_back, R.drawable.pf_top, R.string.about_taskflow,
+				"Profile Flow", R.string.about_taskflow_short, "market://details?id=com.example.taskflow"),
+		new App(R.drawable.app_sheldon_back, R.drawable.ss_top, R.string.about_SheldonSays,
+				"Sheldon Says", R.string.about_SheldonSays_short, "market://details?id=com.example.facts"),
+		new App(R.drawable.app_cn_back, R.drawable.cn_top, R.string.about_cnj,
+				"Chuck Norris Jokes", R.string.about_cnj_short, "market://details?id=com.example.chucknorrisjokes"),
+		new App(R.drawable.app_cn_back, R.drawable.cn_top, R.string.about_cnj,
+				"Refresh", R.string.about_cnj_short, "market://details?id=com.example.refresh")
+	};
+	
+	/**
+	 * Returns the row for appId, or the row for fallbackId when appId is not a known id.
+	 */
+	private static App lookup(int appId, int fallbackId){
+		if (appId < 0 || appId >= APPS.length) {
+			return APPS[fallbackId];
+		}
+		return APPS[appId];
+	}
+	
 	
 	/**
 	 * Background image for the app's page; unknown ids keep the Profile Flow image.
 	 */
 	public static int getAppBackImage(int appId){
-		int id = R.drawable.app_taskflow_back;
-		switch (appId) {
-		case PROFILE_FLOW:
-			id = R.drawable.app_taskflow_back;
-			break;
-		case SHELDON_SAYS:
-			id = R.drawable.app_sheldon_back;
-			break;
-		case CHUCK_NORRIS_JOKES:
-			id = R.drawable.app_cn_back;
-			break;
-		case REFRESH:
-			id = R.drawable.app_cn_back;
-			break;
-		default:
-			break;
-		}
-		return id;
+		return lookup(appId, PROFILE_FLOW).backImage;
 	}
 	
 	/**
@@ -55,46 +84,11 @@
 	 * the first app's resource.
 	 */
 	public static int getAddImage(int appId){
-		int id = R.drawable.pf_top;
-		switch (appId) {
-		case PROFILE_FLOW:
-			id = R.drawable.pf_top;
-			break;
-		case SHELDON_SAYS:
-			id = R.drawable.ss_top;
-			break;
-		case CHUCK_NORRIS_JOKES:
-			id = R.drawable.cn_top;
-			break;
-		case REFRESH:
-			id = R.drawable.cn_top;
-			break;
-		default:
-			id = R.drawable.cn_top;
-			break;
-		}
-		return id;
+		return lookup(appId, CHUCK_NORRIS_JOKES).addImage;
 	}
 	
 	public static int getAppDescription(int appId){
-		int id =  R.string.about_taskflow;
-		switch (appId) {
-		case PROFILE_FLOW:
-			id = R.string.about_taskflow;
-			break;
-		case SHELDON_SAYS:
-			id = R.string.about_SheldonSays;
-			break;
-		case CHUCK_NORRIS_JOKES:
-			id = R.string.about_cnj;
-			break;
-		case REFRESH:
-			id = R.string.about_cnj;
-			break;
-		default:
-			break;
-		}
-		return id;
+		return lookup(appId, PROFILE_FLOW).description;
 	}
 	
 	/**
@@ -102,66 +96,15 @@
 	 * directly.
 	 */
 	public static String getAppName(int appId){
-		String name ="Profile Flow";
-		switch (appId) {
-			case PROFILE_FLOW:
-				name = "Profile Flow";
-				break;
-			case SHELDON_SAYS:
-				name = "Sheldon Says";
-				break;
-			case CHUCK_NORRIS_JOKES:
-				name = "Chuck Norris Jokes";
-				break;
-			case REFRESH:
-				name = "Refresh";
-				break;
-			default:
-				break;
-			}
-		return name;
+		return lookup(appId, PROFILE_FLOW).name;
 	}
 	
 	public static int getAppShortDesc(int appId){
-		int id =  R.string.about_taskflow_short;
-		switch (appId) {
-		case PROFILE_FLOW:
-			id = R.string.about_taskflow_short;
-			break;
-		case SHELDON_SAYS:
-			id = R.string.about_SheldonSays_short;
-			break;
-		case CHUCK_NORRIS_JOKES:
-			id = R.string.about_cnj_short;
-			break;
-		case REFRESH:
-			id = R.string.about_cnj_short;
-			break;
-		default:
-			break;
-		}
-		return id;
+		return lookup(appId, PROFILE_FLOW).shortDesc;
 	}
 	
 	public static String getAppLink(int appId){
-		String market = "market://details?id=com.example.taskflow";
-		switch (appId) {
-		case PROFILE_FLOW:
-			market = "market://details?id=com.example.taskflow";
-			break;
-		case SHELDON_SAYS:
-			market = "market://details?id=com.example.facts";
-			break;
-		case CHUCK_NORRIS_JOKES:
-			market = "market://details?id=com.example.chucknorrisjokes";
-			break;
-		case REFRESH:
-			market = "market://details?id=com.example.refresh";
-			break;
-		default:
-			break;
-		}
-		return market;
+		return lookup(appId, PROFILE_FLOW).link;
 	}
 
 
